While the integration detail screen loads, the placeholder row and the placeholder button still behave like real controls. Pressing them shows press feedback, keyboard focus can stop on them, and screen readers meet clickable items that have no label and do nothing when activated. This misleads users, above all those who rely on assistive technology.

The placeholders should be purely visual: no reaction to a press, no keyboard focus, and no presence for accessibility services or for UI tests that search by semantics. Their size, shape and colours should stay as they are, and a drag that starts on them should still be able to scroll a surrounding container.

The loading state builds its two placeholders from real interactive components, a `ListItem` and a material3 `Button`, and passes each an empty `onClick`. The comments say that the empty handler keeps the row and the button inert. That holds only for what the app does after a click. An empty lambda is still a click handler, so the component has no reason to treat itself as anything but enabled.

For the `Button` the consequence is certain, because it is enabled by default. It shows a ripple on press, accepts focus from a keyboard or D-pad, and publishes a click action with the button role. Its content is a gradient `Box` without text, so a screen reader finds a button with no name. `ListItem` is the project's own component, and it probably passes `onClick` on to a clickable modifier or surface, which gives it the same three properties. Its content is a `Text` with an empty string, so it has no useful label either.

The obvious fix for the button is `enabled = false`. It stops presses and focus, but it also switches to the disabled colours, so `disabledContainerColor` would have to repeat `Cozy.color.surface1`. A disabled button also stays in the semantics tree, so a screen reader could still announce an unnamed, disabled button. For `ListItem` I know of no matching parameter, since the call here passes only `modifier` and `onClick` besides the content. I would end up with two mechanisms for one rule.

Replacing both components with plain boxes is the other option. The placeholders would then need their own copies of the container colour, padding and minimum height that `ListItem` and `Button` supply, and they could drift away from the real content they stand in for. Keeping the components and making them inert from outside preserves the look. I therefore write one private modifier, `inertPlaceholder()`, and apply it to both.

The modifier covers each route separately. `focusProperties { canFocus = false }` applies to focus targets further down the chain and in child nodes, so it reaches the clickable inside the component. `clearAndSetSemantics {}` drops the semantics of the component and its descendants, including the click action. `pointerInput` handles touch: it listens in `PointerEventPass.Initial`, which travels from the outer node to the inner one, and it consumes the press before the component's own click detection sees it in the main pass.

I consume only changes for which `changedToDown()` is true. Click detection in Compose waits for an unconsumed down, so a consumed down is enough to prevent both the ripple and the click. Drag detection in a scrollable parent accepts a down that is already consumed and then follows the movement. If I consumed every change, a drag starting on the row would be lost to such a parent. The caller supplies the outer modifier and a scroll behaviour, so I do not want the placeholders to block drags.

Take a tap on the placeholder row. Under the present lines the down arrives unconsumed, the row probably shows its press feedback, and the release calls the empty lambda. Under the new lines the down is consumed in the initial pass, click detection never starts, and nothing is drawn or called. Now take a screen reader user moving through the screen. At present the button is a stop with a button role, a click action and no label. Afterwards the node has empty semantics, so there is nothing to stop on.

The position in the modifier chain needs some care. On the row I place `inertPlaceholder()` after `height(72.dp)` and the clip, and on the button after `fillMaxWidth()`. It adds no layout or drawing, so the size, the 8dp corners and the `Cozy.color.surface1` container stay the same. The modifier has to wrap the component's own clickable, which is true for `Button`. For `ListItem` it is true as long as that component applies the passed modifier to its outer element, which is the usual convention but still has to be checked. The empty `onClick` arguments stay because the calls pass them already, but they no longer carry the claim of inertness. The comments that made that claim have to change, including the one at the top.

One limit remains. A mouse hovering over the button can still produce a hover highlight, because hover does not depend on a consumed press. I accept that, since hovering does not suggest that an action took place.

A Compose UI test should render the loading state and assert that the only node with a click action is the back icon, provided that `BackIcon` exposes a single one. A second test should press Tab repeatedly and check that focus never lands on a placeholder. A third should wrap the state in a parent that detects vertical drags, start a swipe on the row, and check that the parent still receives the movement. That last case protects the decision to consume only the press.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading version of the integration detail screen, with a large top app bar above a
  * padded column of the explanation text, a list item and a full-width button. The list item and
- * the button hold animated gradient blocks in place of real content, and their click handlers do
- * nothing. Only onBackClick reaches the caller, and scrollBehavior is handed straight to the app
- * bar.
+ * the button hold animated gradient blocks in place of real content, and inertPlaceholder() keeps
+ * both from reacting to presses, taking focus or showing up in screen readers. Only onBackClick
+ * reaches the caller, and scrollBehavior is handed straight to the app bar.
  */
 package de.priviza.app.satellite.app.settings.integrations
 
@@ -25,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.R
@@ -35,6 +40,32 @@
 import de.priviza.app.satellite.core.ui.components.appbar.BackIcon
 import de.priviza.app.satellite.core.ui.components.listitem.ListItem
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+/*
+ * Turns a clickable component into a purely visual placeholder. An empty onClick alone is not
+ * enough, because the component would still show press feedback, take focus and offer a click
+ * action without a label. Size and drawing are left untouched.
+ */
+private fun Modifier.inertPlaceholder(): Modifier = this
+    // Applies to the component's own focus target too, so keyboard and D-pad navigation skip it.
+    .focusProperties { canFocus = false }
+    // Drops the click action and role of the component and of everything inside it.
+    .clearAndSetSemantics {}
+    // The initial pass runs from the outside in, so the press is consumed before the component's
+    // click detection sees it. Only the press is consumed, so that a drag starting here can still
+    // scroll a parent.
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,11 +108,12 @@
                 19.sp.toDp()
             }
 
-            // Fixed at 72dp high and clipped to 8dp corners. The empty onClick keeps the row inert
-            // while loading.
+            // Fixed at 72dp high and clipped to 8dp corners. There is nothing to open while
+            // loading, so the row is made inert and its onClick stays empty.
             ListItem(
                 modifier = Modifier.height(72.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .inertPlaceholder(),
                 onClick = {}
             ) {
                 // With empty text, all that shows is the gradient, half the row wide. The padding
@@ -98,11 +130,14 @@
                 )
             }
 
-            // The empty onClick leaves the button inert, and the surface1 container colour sets it
-            // apart from the brighter gradient inside.
+            // Made inert through the modifier rather than enabled = false, which would switch to
+            // the disabled colours and leave an unnamed button for screen readers. The surface1
+            // container colour sets the button apart from the brighter gradient inside.
             Button(
                 onClick = {},
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .inertPlaceholder(),
                 colors = ButtonDefaults.buttonColors(containerColor = Cozy.color.surface1)
             ) {
                 // Clipping comes before the background, so the gradient has rounded corners. The
